An event read from the catalogue or the event server always reports that nothing changed: the constructor that takes the event's fields hard-wires "changed", "new details" and "new slides" to false. The only way to get those markers is for the caller to work them out and pass three booleans. We want the event itself to work out what changed when it is given the fields the visitor last saw. That covers a new time, place or cancellation, new texts, and galleries not seen before. The check must ignore mere re-wording of the same dates and must not flag unchanged events.

Today the class has two constructors. One takes an id and three booleans that say whether the event's time or place changed, whether it has new details and whether it has new slides. The other takes the JSONObject of fields and passes false for all three. So every event built from catalogue or server data, which is how the repository builds them, answers hasChanged, hasNewDetails and hasNewSlides with false. The class is the one place that knows what each field means, yet it leaves the judgement of "what is new since last time" entirely to whoever calls the boolean constructor.

The class already reads every field through a few small helpers. text returns null for a missing or null key and the string otherwise, date parses text through AppUtils.parseIsoDate, and galleries pulls one key out of each entry of the "galleries" array. All three work on the instance's own data. To compare two versions of an event, I need the same readings on a second JSONObject: the snapshot the visitor saw. Making each helper also available in a static form that takes the JSONObject explicitly is the smallest step. The instance versions then delegate, so text(String), which is protected and may be used by SubEvent, keeps its signature and its behaviour.

The new entry point is a constructor taking the current data and the seen data. It computes the three booleans and hands them to the existing four-argument constructor, then stores data exactly as the one-argument constructor does now. The one-argument constructor becomes a call with seen set to null. When seen is null, all three flags are false, which is exactly what it produces today, so the repository's new Event(data) and whatever SubEvent passes up keep getting the same results.

I considered leaving the comparison to a caller, or a static factory elsewhere, since the boolean constructor already invites that. But then the caller has to know that "start" and "end" are ISO dates, that "cancelled" is a boolean and that galleries carry "image" names where "" means none. This class exists to encode that knowledge. Keeping the rules beside the getters means a future field lands in one place.

Which fields count as what needs deciding. The four-argument constructor's comment says changed means "its time or place". I group "start", "end" and "location" there and add "cancelled": a cancellation is the most drastic change of time there is, and a visitor should see it flagged. Because of that, the comment has to say cancellation too. Details are the texts a visitor reads on the page: "title", "subtitle", "description", "summary", "htmlDescription" and "website". I leave the badge and its colours out. They are decoration, and a recolouring is not news to the visitor. Both groups are private constant arrays near the top of the class, so the grouping is readable at a glance.

Comparing values naively as strings has two traps. Dates can be written differently while naming the same moment, such as a different offset or added seconds. So for "start" and "end" I compare the Date objects from the static date helper, and Date.equals compares milliseconds. Whether two spellings really parse to the same instant depends on parseIsoDate, which probably handles offsets, but that still has to be checked. The second trap is booleans. Today isCancelled and isHtmlDescription use optBoolean, so a missing "cancelled" and an explicit false mean the same thing. Through text they would give null and "false" and look different. So a small value helper switches on the key: dates give a Date, the two boolean keys give optBoolean, and everything else gives text. Objects.equals then covers nulls on either side, including two unparseable dates that both come back as null, if the parser does that.

Slides need a different notion of "new". The galleries array is ordered, and the visitor cares about additions, not removals or reordering. I treat a gallery as new when its title is not among the seen titles, or when it has a preview image that is not among the seen images. An empty image string means none per getGalleryUrls' comment, so it is skipped. That way a gallery losing its picture does not raise the marker. Sets built from Arrays.asList make the lookups simple. Both arrays come from the same galleries helper over the same JSON array, so titles[i] and images[i] belong to the same entry.

Example one: the seen snapshot has location "Hall A" and the current data has "Hall B", with dates and texts equal. Today new Event(data) yields hasChanged false, hasNewDetails false and hasNewSlides false. With the snapshot, differs over the time-and-place keys finds the location unequal, so hasChanged is true, while the detail and gallery checks stay false.

Example two: seen galleries hold one entry with title "Day 1" and image "d1.jpg", and the current data adds an entry titled "Day 2" with image "". The title "Day 2" is not in the seen titles, so hasNewSlides is true. If the only difference were that "Day 1" now had image "" instead of "d1.jpg", the title would be known and the empty image skipped, so it would stay false. A snapshot with "cancelled": false against current data without the key compares false to false and flags nothing.

A few edge cases remain. A snapshot from an older catalogue may lack keys entirely. text turns those into null, and a field that appears for the first time, such as a summary added later, then counts as new details, which is the right outcome. An event whose galleries array is missing in either version yields an empty array from the helper, so a seen event without galleries that now has one gets hasNewSlides true. The comparison never writes to either JSONObject, so nothing stored or sent to a server is affected.

Java details: the new constructor computes its arguments inside this(...), so the helpers it calls there must be static. That is another reason for the static forms of text, date and galleries. The field initialiser for data still runs before the assignment, as it does now. The new code needs java.util.Objects, Arrays, HashSet and Set imported alongside Date. The diamond operator fits, since the file already relies on try-with-resources.

Nothing else in the file has to move. getFavoriteState, the badge getters and the parent lookup are untouched. The getters keep reading data the same way, only through a static form. SubEvent probably forwards only its JSONObject to the one-argument constructor, so it keeps today's behaviour. Giving it a matching two-argument constructor would be a separate step in that class.

A test should pin down these points. A null snapshot gives three false flags. An identical snapshot gives three false flags. A location change flips only hasChanged, and a cancellation does the same. A changed description flips only hasNewDetails. A missing "cancelled" equals an explicit false. A new gallery title flips hasNewSlides, and a removed gallery or an image turned to "" does not. A test with two spellings of the same start moment should confirm how parseIsoDate behaves before relying on it.

@@ -7,7 +7,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.common.EventFlags;
 import app.util.AppUtils;
@@ -18,6 +22,15 @@
  * An event of the catalogue
  */
 public class Event extends PersonRecord {
+	/**
+	 * The fields whose change counts as a change of the event's time or place
+	 */
+	private static final String[] TIME_AND_PLACE_KEYS = {"start", "end", "location", "cancelled"};
+	/**
+	 * The fields whose change counts as new details
+	 */
+	private static final String[] DETAIL_KEYS = {"title", "subtitle", "description", "summary", "htmlDescription", "website"};
+
 	private final String id;
 	private final boolean changed;
 	private final boolean newDetails;
@@ -28,7 +41,7 @@
 	private JSONObject data = new JSONObject();
 
 	/**
-	 * An event with what changed since the visitor last saw it: its time or place, its details, its slides
+	 * An event with what changed since the visitor last saw it: its time, place or cancellation, its details, its slides
 	 */
 	public Event(String id, boolean changed, boolean newDetails, boolean newSlides) {
 		this.id = id;
@@ -38,8 +51,47 @@
 	}
 
 	public Event(JSONObject data) {
-		this(data.optString("id"), false, false, false);
+		this(data, null);
+	}
+
+	/**
+	 * An event whose changes are worked out against the fields the visitor last saw of it;
+	 * without these (seen is null) nothing counts as changed
+	 */
+	public Event(JSONObject data, JSONObject seen) {
+		this(data.optString("id"),
+				seen != null && differs(data, seen, TIME_AND_PLACE_KEYS),
+				seen != null && differs(data, seen, DETAIL_KEYS),
+				seen != null && hasNewGalleries(data, seen));
 		this.data = data;
+	}
+
+	/**
+	 * Whether any of the fields differ between the two versions of the event
+	 */
+	private static boolean differs(JSONObject data, JSONObject seen, String[] keys) {
+		for (String key : keys) {
+			if (!Objects.equals(value(data, key), value(seen, key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The field as it is compared: dates by the moment they name, flags with a missing one as false, the rest as text
+	 */
+	private static Object value(JSONObject data, String key) {
+		switch (key) {
+			case "start":
+			case "end":
+				return date(data, key);
+			case "cancelled":
+			case "htmlDescription":
+				return data.optBoolean(key);
+			default:
+				return text(data, key);
+		}
 	}
 
 	public String getId() {
@@ -62,6 +114,10 @@
 	 * The text field of the key, or null where the event has none
 	 */
 	protected String text(String key) {
+		return text(data, key);
+	}
+
+	private static String text(JSONObject data, String key) {
 		return data.isNull(key) ? null : data.optString(key);
 	}
 
@@ -130,7 +186,11 @@
 	}
 
 	private Date date(String key) {
-		String value = text(key);
+		return date(data, key);
+	}
+
+	private static Date date(JSONObject data, String key) {
+		String value = text(data, key);
 		return value != null ? AppUtils.parseIsoDate(value) : null;
 	}
 
@@ -207,6 +267,26 @@
 	}
 
 	private String[] galleries(String key) {
+		return galleries(data, key);
+	}
+
+	/**
+	 * Whether a gallery has a title or a preview image the visitor has not seen; removed galleries and lost images do not count
+	 */
+	private static boolean hasNewGalleries(JSONObject data, JSONObject seen) {
+		Set<String> seenTitles = new HashSet<>(Arrays.asList(galleries(seen, "title")));
+		Set<String> seenImages = new HashSet<>(Arrays.asList(galleries(seen, "image")));
+		String[] titles = galleries(data, "title");
+		String[] images = galleries(data, "image");
+		for (int i = 0; i < titles.length; i++) {
+			if (!seenTitles.contains(titles[i]) || !images[i].isEmpty() && !seenImages.contains(images[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] galleries(JSONObject data, String key) {
 		JSONArray galleries = data.optJSONArray("galleries");
 		String[] values = new String[galleries != null ? galleries.length() : 0];
 		for (int i = 0; i < values.length; i++) {
